The surcharge page only behaves when its rows are built once. If the rows are supplied again, the new rows are laid on top of the old ones instead of replacing them. The list panel and the observations panel also grow and shift again from wherever they already are. A long list pushes the observations box past the bottom of the page. Clearing the page leaves every surcharge ticked as it was.

Rebuilding should give the same layout as a first build. Ticks on rows whose text is still present should survive the rebuild. The page should be tall enough for all rows. Clearing should untick every surcharge.

Today `set_params` builds one row per three map entries. A row is a text label, a percentage label, a check label and a checkbox. The three labels are added to `jPanel_Majoracoes` at `13 + i*dh`, and the checkbox at `25 + i*dh`. The method then takes the panel's current size, adds `(i-1)*dh` to the height and calls `setSize`. It also takes the current bounds of `jPanel_Obs` and adds the same amount to `y`. Nothing in the method takes earlier rows off the panel. Both size changes are relative to whatever the panels already measure. That is correct on the first call and wrong on every later one.

Take three rows given twice. On the first call the panel goes from 70 to 170 and the Obs panel moves from 134 to 234. On the second call twelve new components are laid over the twelve old ones at the same coordinates. The panel grows to 270 and the Obs panel moves to 334, which leaves a 100 px hole. The old checkboxes stay live under the new ones, and the public `JCheck_List` array now points only at the new set. Any tick the user placed on an old box is invisible to whoever reads the array.

If the second call brings two rows instead of three, the old third row stays painted under nothing. The panel gets another 50 px, to 220, and the Obs panel lands at 284. The correct values would be 120 and 184.

The fix I want makes the layout absolute, not cumulative. The base values are 70 for the panel height and 134 for the Obs panel's `y`. They already appear as literals in `getJPanel_Majoracoes` and `getJPanel_Obs`. I give them names next to the row pitch and use those names both in the getters and in `set_params`. That way the base geometry and the rebuild arithmetic cannot drift apart.

After the loop the height becomes `MAJ_ALTURA_BASE + extra` and the Obs `y` becomes `OBS_Y_BASE + extra`. Here `extra` is the same `(i > 0 ? (i-1)*dh : 0)` the present code adds. For a single call the numbers are identical to today: 3 rows give 170 and 234, and zero rows leave 70 and 134. I rewrite the comments that describe these numbers, because they currently speak of growing from the current size.

Before building, the rows of any earlier call have to come off the panel. I could call `removeAll` on `jPanel_Majoracoes`, since the template row built in its getter is never added to it. But that would also throw away anything later added to the panel for another reason. So I remove exactly the components held in the four public arrays. On the very first call the arrays are still null, so the removal helper returns early. After removing I call `revalidate` and `repaint` on the panel. With a null layout, nothing else would clear the pixels of a removed row whose slot is no longer used.

Keeping ticks across a rebuild is the part that needs a decision. Matching by index is easy but wrong when the list changes shape. If the rows are reordered, or a row is dropped from the middle, the tick lands on a different surcharge. Matching by the row text is what a user would expect, because the text is what they read when they ticked it.

So before removing, I collect the texts of ticked rows into a `HashSet`. After building, I tick each new row whose text is in that set. A row whose `Design_` key is missing has null text. Such a row is never collected and never restored, which matches the existing comment that a missing key leaves the label null.

One edge case is two rows with the same text. They are restored together if either was ticked. I accept that, because two identical descriptions cannot be told apart by the user either. `HashSet` is a new import. Raw types fit the file, which already takes a raw `HashMap`.

The loop body itself does not change in substance. I move the construction of one row into a helper that takes the index, the two texts and the pitch. Every bound, font, border and alignment stays exactly as it is now, including the 18 px box at `595, 25 + i*dh`. The loop in `set_params` then reads as build, then restore tick, which keeps the method short enough to follow.

The frame height is the other real gap. `initialize` fixes the frame at 670 by 1000. The Obs panel is 305 px tall and sits at `134 + extra`. With a 20 px margin its bottom stays inside 1000 up to 11 rows. With 14 rows it sits at 784 and ends at 1089, so today its lower 89 px fall outside the frame.

After positioning the Obs panel, I set the frame height to the larger of the minimum height and the Obs panel's bottom plus the margin. The width is taken from the frame as it is. For 14 rows that gives 1109. For 11 rows or fewer it stays at 1000, so every page of up to 11 rows is unchanged. The 1000 literal in `initialize` becomes the same minimum constant. Printing builds its `CHPrint` from the frame itself, so a taller frame is probably what it needs to capture the whole page. That still has to be checked against how the handler pages long content.

`clear_page` is empty today, so clearing leaves the ticks in place. Given the rows it now unticks every checkbox in `JCheck_List`, and it returns straight away when no rows have been built yet. I deliberately leave the rows themselves, and the observations text, as they are. The rows come from the parameters, not from the user. The text area's contents are probably bound to stored data elsewhere, and emptying it is not part of this task.

The caller-visible differences are these. A repeated `set_params` now replaces the rows instead of stacking them. It sizes the panels from their base values and keeps ticks by text. The frame gets taller than 1000 when the rows need it. `clear_page` unticks all rows. The public array fields keep their names and types, and a single call with up to 11 rows yields exactly the layout it does today.

A test should pin down several things. It should call `set_params` with nine entries twice and assert 12 components on the panel, a panel height of 170 and an Obs `y` of 234. It should tick the second row, rebuild with the same rows in reverse order, and expect the tick on the row that now carries that text. It should rebuild with fifteen entries, then six, and expect 120 and 184. It should give 42 entries and expect a frame height of 1109. Finally, it should tick a row, call `clear_page` and expect nothing selected.

@@ -8,6 +8,7 @@
 import java.awt.SystemColor;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -43,6 +44,14 @@
 	public JLabel[] JLabel_Check;
 	public JCheckBox[] JCheck_List;
 
+	// Row pitch and the base geometry of the page, used both when the panels are first laid out
+	// and whenever set_params rebuilds the rows.
+	private static final int LINHA_DH = 50;
+	private static final int MAJ_ALTURA_BASE = 70;
+	private static final int OBS_Y_BASE = 134;
+	private static final int FRAME_ALTURA_MIN = 1000;
+	private static final int FRAME_MARGEM_INF = 20;
+
 	public Frame_Maj()
 	{
 		initialize();
@@ -57,8 +66,12 @@
 		// that label's text null.
 		int n = params.size() / 3;
 		// dh is the row pitch. Rows are 40 px tall, which leaves a 10 px gap between them.
-		int dh = 50;
-		
+		int dh = LINHA_DH;
+
+		// Rows from an earlier call are replaced, not stacked. Ticks are kept by row text.
+		HashSet marcadas = get_marcadas();
+		remover_linhas();
+
 		int i;
 		JLabel_Texto = new JLabel[n];
 		JLabel_Perc = new JLabel[n];
@@ -66,59 +79,104 @@
 		JCheck_List = new JCheckBox[n];
 		for (i = 0; i < n; i++)
 		{
-			JLabel_Texto[i] = new JLabel();
-			JLabel_Texto[i].setText((String) params.get("Design_" + (i + 1)));
-			JLabel_Texto[i].setBounds(new Rectangle(10, 13 + (i*dh), 514, 40));
-			JLabel_Texto[i].setBorder(BorderFactory.createLineBorder(Color.black, 1));
-			JLabel_Texto[i].setFont(fmeFrame.letra);
-			jPanel_Majoracoes.add(JLabel_Texto[i], null);
-			JLabel_Perc[i] = new JLabel();
-			JLabel_Perc[i].setText((String) params.get("Perc_" + (i + 1)));
-			JLabel_Perc[i].setBounds(new Rectangle(523, 13 + (i*dh), 56, 40));
-			JLabel_Perc[i].setFont(fmeFrame.letra_bold);
-			JLabel_Perc[i].setBorder(BorderFactory.createLineBorder(Color.black, 1));
-			JLabel_Perc[i].setHorizontalAlignment(SwingConstants.CENTER);
-			jPanel_Majoracoes.add(JLabel_Perc[i], null);
-			JLabel_Check[i] = new JLabel();
-			JLabel_Check[i].setBounds(new Rectangle(578, 13 + (i*dh), 52, 40));
-			JLabel_Check[i].setHorizontalAlignment(SwingConstants.CENTER);
-			JLabel_Check[i].setText("");
-			JLabel_Check[i].setBorder(BorderFactory.createLineBorder(Color.black, 1));
-			JLabel_Check[i].setFont(fmeFrame.letra_bold);
-			jPanel_Majoracoes.add(JLabel_Check[i], null);
-			JCheck_List[i] = new JCheckBox();
-			JCheck_List[i].setFont(fmeFrame.letra);
-			JCheck_List[i].setBorder(BorderFactory.createLineBorder(Color.black));
-			JCheck_List[i].setDebugGraphicsOptions(0);
-			JCheck_List[i].setBorderPainted(false);
-			JCheck_List[i].setContentAreaFilled(true);
-			JCheck_List[i].setBorderPaintedFlat(true);
-			// The 18 px box sits inside the 52 px check cell that starts at x 578.
-			JCheck_List[i].setBounds(new Rectangle(595, 25 + (i*dh), 18, 18));
-			JCheck_List[i].setMargin(new Insets(0, 0, 0, 0));
-			JCheck_List[i].setFocusPainted(false);
-			jPanel_Majoracoes.add(JCheck_List[i], null);
-		}
-		
-		// grow the panel and push the next one down by one row per extra entry
+			criar_linha(i, (String) params.get("Design_" + (i + 1)), (String) params.get("Perc_" + (i + 1)), dh);
+			String texto = JLabel_Texto[i].getText();
+			if (texto != null && marcadas.contains(texto))
+				JCheck_List[i].setSelected(true);
+		}
+
+		// size the panel and place the next one from their base values, so a repeated call
+		// gives the same layout as the first one
+		int extra = (i > 0 ? (i-1)*dh : 0);
 		Dimension d = jPanel_Majoracoes.getSize();
-		// After the loop i equals n. The panel starts 70 px high, enough for one row, and grows by
-		// dh for each further row, so 3 rows give 70 + 100 = 170. Zero rows leave it unchanged.
-		d.height += (i > 0 ? (i-1)*dh : 0);
+		// After the loop i equals n. The panel is 70 px high for one row and grows by dh for each
+		// further row, so 3 rows give 70 + 100 = 170. Zero rows leave it at 70.
+		d.height = MAJ_ALTURA_BASE + extra;
 		jPanel_Majoracoes.setSize(d);
 
 		Rectangle r = jPanel_Obs.getBounds();
 		// The Obs panel moves down by the same amount to keep its 14 px gap below the surcharge
-		// panel (50 + 70 = 120, against 134). For 3 rows it moves from 134 to 234.
-		r.y += (i > 0 ? (i-1)*dh : 0);
+		// panel (50 + 70 = 120, against 134). For 3 rows it sits at 234.
+		r.y = OBS_Y_BASE + extra;
 		jPanel_Obs.setBounds(r);
+
+		// The frame grows past its minimum height when the Obs panel would run off its bottom.
+		int altura = Math.max(FRAME_ALTURA_MIN, r.y + r.height + FRAME_MARGEM_INF);
+		this.setSize(this.getWidth(), altura);
+
+		jPanel_Majoracoes.revalidate();
+		jPanel_Majoracoes.repaint();
+	}
+
+	private void criar_linha(int i, String texto, String perc, int dh)
+	{
+		JLabel_Texto[i] = new JLabel();
+		JLabel_Texto[i].setText(texto);
+		JLabel_Texto[i].setBounds(new Rectangle(10, 13 + (i*dh), 514, 40));
+		JLabel_Texto[i].setBorder(BorderFactory.createLineBorder(Color.black, 1));
+		JLabel_Texto[i].setFont(fmeFrame.letra);
+		jPanel_Majoracoes.add(JLabel_Texto[i], null);
+		JLabel_Perc[i] = new JLabel();
+		JLabel_Perc[i].setText(perc);
+		JLabel_Perc[i].setBounds(new Rectangle(523, 13 + (i*dh), 56, 40));
+		JLabel_Perc[i].setFont(fmeFrame.letra_bold);
+		JLabel_Perc[i].setBorder(BorderFactory.createLineBorder(Color.black, 1));
+		JLabel_Perc[i].setHorizontalAlignment(SwingConstants.CENTER);
+		jPanel_Majoracoes.add(JLabel_Perc[i], null);
+		JLabel_Check[i] = new JLabel();
+		JLabel_Check[i].setBounds(new Rectangle(578, 13 + (i*dh), 52, 40));
+		JLabel_Check[i].setHorizontalAlignment(SwingConstants.CENTER);
+		JLabel_Check[i].setText("");
+		JLabel_Check[i].setBorder(BorderFactory.createLineBorder(Color.black, 1));
+		JLabel_Check[i].setFont(fmeFrame.letra_bold);
+		jPanel_Majoracoes.add(JLabel_Check[i], null);
+		JCheck_List[i] = new JCheckBox();
+		JCheck_List[i].setFont(fmeFrame.letra);
+		JCheck_List[i].setBorder(BorderFactory.createLineBorder(Color.black));
+		JCheck_List[i].setDebugGraphicsOptions(0);
+		JCheck_List[i].setBorderPainted(false);
+		JCheck_List[i].setContentAreaFilled(true);
+		JCheck_List[i].setBorderPaintedFlat(true);
+		// The 18 px box sits inside the 52 px check cell that starts at x 578.
+		JCheck_List[i].setBounds(new Rectangle(595, 25 + (i*dh), 18, 18));
+		JCheck_List[i].setMargin(new Insets(0, 0, 0, 0));
+		JCheck_List[i].setFocusPainted(false);
+		jPanel_Majoracoes.add(JCheck_List[i], null);
+	}
+
+	// Texts of the rows that are ticked now. Rows without text are left out.
+	private HashSet get_marcadas()
+	{
+		HashSet marcadas = new HashSet();
+		if (JCheck_List == null)
+			return marcadas;
+		for (int k = 0; k < JCheck_List.length; k++)
+		{
+			String texto = JLabel_Texto[k].getText();
+			if (texto != null && JCheck_List[k].isSelected())
+				marcadas.add(texto);
+		}
+		return marcadas;
+	}
+
+	// Takes the rows of an earlier set_params call off the panel, and only those.
+	private void remover_linhas()
+	{
+		if (JLabel_Texto == null)
+			return;
+		for (int k = 0; k < JLabel_Texto.length; k++)
+		{
+			jPanel_Majoracoes.remove(JLabel_Texto[k]);
+			jPanel_Majoracoes.remove(JLabel_Perc[k]);
+			jPanel_Majoracoes.remove(JLabel_Check[k]);
+			jPanel_Majoracoes.remove(JCheck_List[k]);
+		}
+	}
 	
-	}
-	
 
 	private void initialize()
 	{
-		this.setSize(670, 1000);
+		this.setSize(670, FRAME_ALTURA_MIN);
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setBorder(null);
@@ -169,7 +227,7 @@
 			jLabel_Perc_0.setHorizontalAlignment(SwingConstants.CENTER);
 			jPanel_Majoracoes = new JPanel();
 			jPanel_Majoracoes.setLayout(null);
-			jPanel_Majoracoes.setBounds(new Rectangle(15, 50, 640, 70));
+			jPanel_Majoracoes.setBounds(new Rectangle(15, 50, 640, MAJ_ALTURA_BASE));
 			jPanel_Majoracoes.setBorder(BorderFactory.createEtchedBorder());
 		}
 		return jPanel_Majoracoes;
@@ -199,7 +257,7 @@
 		{
 			jPanel_Obs = new JPanel();
 			jPanel_Obs.setLayout(null);
-			jPanel_Obs.setBounds(new Rectangle(15, 134, 640, 305));
+			jPanel_Obs.setBounds(new Rectangle(15, OBS_Y_BASE, 640, 305));
 			jPanel_Obs.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Obs.add(getJLabel_ObsTitulo());
 			jPanel_Obs.add(getJScrollPane_ObsTexto());
@@ -273,6 +331,11 @@
 	 */
 	public void clear_page()
 	{
+		// Unticks every surcharge row. The rows themselves stay as set_params built them.
+		if (JCheck_List == null)
+			return;
+		for (int k = 0; k < JCheck_List.length; k++)
+			JCheck_List[k].setSelected(false);
 	}
 
 	/* (non-Javadoc)
